The translated-text panel forgets what the host told it. Text, hint, the progress overlay and the visibility of the full-screen and voice buttons are applied only when the views already exist. A call made before the view is created is silently dropped. When the view is rebuilt, the voice button is forced hidden again and the other values fall back to the layout. The panel should keep the last text, hint and visibility states it was given, and anything the user typed. It should show them whenever its view is created, including after the fragment is re-created.

Right now every public setter on this fragment writes straight into a view field and checks that field for null first. The class comment says so openly: calls made before onCreateView are dropped. Nothing remembers the value, so a call that arrives too early is lost. The host creates the fragment with a plain constructor, sets the presenter, and later pushes translated text, progress visibility, voice visibility and full-screen visibility. The timing of those pushes relative to the fragment's view is not guaranteed. For example, a translation result restored by the presenter on start could easily be pushed before the fragment manager has run onCreateView.

The same gap shows up the other way round. onCreateView unconditionally calls ibtnVoice.setVisibility(View.GONE). If the host made the voice button visible and the fragment's view is then destroyed and rebuilt, the button comes back hidden. This happens on a back-stack round trip, or on re-creation after a configuration change. The host has no reason to know it needs to push the visibility again. The progress overlay and the full-screen button fall back to whatever the layout declares. The hint falls back to the layout hint too.

So the job of this fragment, showing the translation panel as the host last described it, is only half done. I want the fragment to own a small piece of state: the last text, the last hint, and the three visibilities. Setters update that state always and the views only when they exist. onCreateView then applies the state to freshly inflated views. onSaveInstanceState writes it into the bundle and onCreate reads it back, so a framework re-creation does not lose it either.

I considered the alternative of making the host re-push everything from a callback once the view is ready. That would spread the knowledge of the panel's state into the activity and the presenter. It would also need a new listener interface just to say "I am ready". Keeping the state next to the views that show it is simpler. The setters' signatures stay as they are, so the activity's calls compile and behave the same when the view exists.

For the visibilities I need to tell "the host never set this" apart from a real value. The layout probably gives the progress overlay and the full-screen button their own initial visibility, and I do not want to override that with a guess. So progressVisibility and displayVisibility start at a sentinel, VISIBILITY_UNSET = -1. That value is not one of View.VISIBLE, INVISIBLE or GONE. onCreateView applies them only when they differ from the sentinel. The voice button is different: the existing code already decides its start state is GONE, so voiceVisibility simply starts at View.GONE. onCreateView now applies that field instead of a literal. The comment next to it changes to say the last value set by the host survives re-creation.

Text and hint use null as "not set". onCreateView calls setText and setHint only for non-null values, so the layout defaults stay when the host has said nothing. One edge case follows. If the host calls setTranslatedHintText(null), the live view loses its hint, but after a rebuild the layout hint returns, because null is treated as unset. setTranslatedText(null) does not behave this way, because onDestroyView copies the emptied field back into translatedText as "". I accept that. The host only ever passes real strings or "" there, and "" is stored and re-applied as a real value. The activity clears the panel with setTranslatedText(""), and that clear survives a rebuild.

The field is an EditText, so the user can change the translation by hand. If I only stored what the host pushed, a rebuild would replace the user's edits with the old host text. A small private helper, rememberTextFromView, copies the field's current content into translatedText. It runs in onDestroyView, before super, while the view still holds the text, and again in onSaveInstanceState. It stores the raw text and does not trim it. Trimming stays where it is today, in getTranslatedText. On a framework restore, the EditText probably also restores its own text from the view hierarchy state after onCreateView. That gives the same or newer content, so the two mechanisms do not fight.

I deliberately do not null the view fields in onDestroyView. getTranslatedText keeps returning null only before the first onCreateView, exactly as its comment promises. The activity returns that value straight to its own caller, which may rely on null meaning "no view yet". Clearing the fields would start returning null after a view is destroyed, which nobody asked for. Keeping the old references means a setter called while the view is gone writes into a detached view, which is harmless. The field is updated as well, and the next onCreateView uses the field. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. Then rememberTextFromView reads the detached EditText. That EditText holds either the text from the time of destruction or whatever a later setter wrote into both places, so the saved value is still correct.

The bundle keys are private constants prefixed with the fragment's purpose, so they do not collide with the base Fragment's own saved state. onCreate reads them only when savedInstanceState is non-null. It uses getInt with the same defaults as the field initialisers, so a bundle without the keys behaves like a fresh fragment. If a host were to call a setter on a re-created fragment before its onCreate runs, the restore would overwrite that value. The activity probably pushes state only after the fragment is added, so I leave that case alone.

Two examples. First, the host calls setTranslatedText("Hello") and setVoiceButtonVisibility(View.VISIBLE) before the view exists. Today both calls hit null fields and vanish, and the panel opens with an empty field and no voice button. With the new state, onCreateView finds translatedText equal to "Hello" and voiceVisibility equal to View.VISIBLE, so the panel opens showing "Hello" with the voice button visible. Second, the host sets the voice button visible, the user edits the text to "Hello there", and the view is destroyed and rebuilt. Today the button comes back GONE. With the new state, the button comes back VISIBLE and the field shows "Hello there", because onDestroyView captured it.

The class comment has to change, because its sentence about dropped calls becomes false. The comment inside setTranslateProgressVisibility saying the call has no effect before onCreateView is also wrong now. Both are rewritten to say that values are remembered and applied when the view is created. The click handlers, the presenter contract and the intent extras are untouched.

What a test should pin down: setters called before onCreateView take effect once the view is created. That includes the sentinel case, where an untouched progress overlay keeps its layout visibility. A rebuilt view shows the last host values and the user's edited text, not the layout defaults. A save-and-restore cycle through a Bundle reproduces all five values. getTranslatedText still returns null before the first view and the trimmed text afterwards.

@@ -20,10 +20,12 @@
 /**
  * Shows the translated-text panel: an editable text field, a progress overlay, and full-screen and
  * voice buttons. The host sets the presenter and pushes text, hint and visibility changes through
- * the public setters. Each setter checks its view for null, so calls made before onCreateView are
- * dropped. The full-screen button shows the live original text while a translation is running;
- * otherwise it shows the last stored record. The voice button starts hidden and plays the last
- * record's audio through the presenter.
+ * the public setters. Every setter remembers its value, even when the views do not exist yet, and
+ * onCreateView applies the remembered values, so calls made before the view is created, or while
+ * it is destroyed, are not lost. The values, together with what the user typed, are also kept in
+ * the saved instance state. The full-screen button shows the live original text while a
+ * translation is running; otherwise it shows the last stored record. The voice button starts
+ * hidden and plays the last record's audio through the presenter.
  */
 public class TranslatedTextFragment extends Fragment {
 
@@ -37,6 +39,25 @@
 
     private OnlineTranslationContract.Presenter presenter;
 
+    private static final String STATE_TRANSLATED_TEXT = "translated_text_fragment_text";
+    private static final String STATE_HINT_TEXT = "translated_text_fragment_hint";
+    private static final String STATE_PROGRESS_VISIBILITY = "translated_text_fragment_progress_visibility";
+    private static final String STATE_VOICE_VISIBILITY = "translated_text_fragment_voice_visibility";
+    private static final String STATE_DISPLAY_VISIBILITY = "translated_text_fragment_display_visibility";
+
+    /**
+     * Marks a visibility the host has never set, so the layout's own value is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    // The last state pushed by the host. It outlives the views, so it is applied again whenever
+    // onCreateView runs and is carried across re-creation through the saved instance state.
+    private String translatedText = null;
+    private String hintText = null;
+    private int progressVisibility = VISIBILITY_UNSET;
+    private int voiceVisibility = View.GONE;
+    private int displayVisibility = VISIBILITY_UNSET;
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
@@ -48,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+            progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, VISIBILITY_UNSET);
+            voiceVisibility = savedInstanceState.getInt(STATE_VOICE_VISIBILITY, View.GONE);
+            displayVisibility = savedInstanceState.getInt(STATE_DISPLAY_VISIBILITY, VISIBILITY_UNSET);
+        }
     }
 
     @Override
@@ -55,7 +83,20 @@
         view = inflater.inflate(R.layout.fragment_online_translation_text, container, false);
         rlProgressControl = (RelativeLayout) view.findViewById(R.id.fragment_online_translation_rlProgressControl);
         etTranslateText = (EditText) view.findViewById(R.id.fragment_online_translation_etTranslateText);
+        // Apply whatever the host pushed while there was no view; unset values keep the layout's.
+        if (progressVisibility != VISIBILITY_UNSET) {
+            rlProgressControl.setVisibility(progressVisibility);
+        }
+        if (translatedText != null) {
+            etTranslateText.setText(translatedText);
+        }
+        if (hintText != null) {
+            etTranslateText.setHint(hintText);
+        }
         ibtnDisplay = (ImageView) view.findViewById(R.id.fragment_online_translation_ibtnDisplay);
+        if (displayVisibility != VISIBILITY_UNSET) {
+            ibtnDisplay.setVisibility(displayVisibility);
+        }
         ibtnDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +132,9 @@
         });
 
         ibtnVoice = (ImageView) view.findViewById(R.id.fragment_online_translation_ibtnVoice);
-        // The voice button stays hidden until the host calls setVoiceButtonVisibility.
-        ibtnVoice.setVisibility(View.GONE);
+        // The voice button starts hidden and shows only once the host calls
+        // setVoiceButtonVisibility; the last value it set survives view re-creation.
+        ibtnVoice.setVisibility(voiceVisibility);
         ibtnVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +156,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what the user typed into the field, so it comes back with the next view.
+        rememberTextFromView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTextFromView();
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        outState.putInt(STATE_VOICE_VISIBILITY, voiceVisibility);
+        outState.putInt(STATE_DISPLAY_VISIBILITY, displayVisibility);
+    }
+
     public void setPresenter(OnlineTranslationContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     public void setTranslateProgressVisibility(int visibility) {
-        // Before onCreateView the view is null, and the call has no effect.
+        progressVisibility = visibility;
+        // Without a view the value is only remembered and is applied once onCreateView runs.
         if (rlProgressControl != null) {
             rlProgressControl.setVisibility(visibility);
         }
@@ -135,18 +196,21 @@
     }
 
     public void setTranslatedText(String text) {
+        translatedText = text;
         if (etTranslateText != null) {
             etTranslateText.setText(text);
         }
     }
 
     public void setTranslatedHintText(String hint) {
+        hintText = hint;
         if (etTranslateText != null) {
             etTranslateText.setHint(hint);
         }
     }
 
     public void setVoiceButtonVisibility(int visibility) {
+        voiceVisibility = visibility;
         if (ibtnVoice != null) {
             ibtnVoice.setVisibility(visibility);
         }
@@ -162,8 +226,19 @@
     }
 
     public void setBtnDisplayVisiable(int visibility) {
+        displayVisibility = visibility;
         if (ibtnDisplay != null) {
             ibtnDisplay.setVisibility(visibility);
         }
     }
+
+    /**
+     * Copies the field's current content into the remembered text, so edits made by the user are
+     * not lost when the view goes away.
+     */
+    private void rememberTextFromView() {
+        if (etTranslateText != null) {
+            translatedText = etTranslateText.getText().toString();
+        }
+    }
 }
